Paging in the praise and comment message list goes wrong as soon as a load fails or two loads overlap. After a failed refresh, load-more fetches page 2 again and duplicates messages already on screen. Quick repeated load-more calls can skip a page or put pages out of order, and a late page can land in a freshly refreshed list. Load-more should always continue from what was really loaded, starting at page 1 if only cached messages are shown. It should do nothing while a load is running, and a refresh should override older loads. A load that cannot be sent should end like a failed one.

The trouble starts with what pageNo means. It holds the page of the latest request, not the page the list has reached. refresh sets it to 1 before anything has come back, and loadMore raises it before sending. Outside showCache, the list itself changes only when a response arrives, so between those two moments, and after any failure, the number and the list can disagree.

The rollback in both callbacks tries to repair this, but it covers only one case: requestPage above 1 and pageNo still equal to it. A failed refresh has requestPage 1, so nothing is restored. The items stay, because a failed response keeps what is already shown, but pageNo has forgotten how many pages those items came from.

Take a list with pages 1 to 3 loaded, say twenty messages each, so sixty in all. The user refreshes and the request fails. Today pageNo is 1 and the sixty messages remain. The next loadMore raises pageNo to 2 and requests page 2, whose items are added at the end, giving eighty rows of which twenty are probably repeats. If I remember instead that page 3 is the last one loaded, the failed refresh changes nothing and the next request is for page 4.

Overlapping calls break it in another way. With page 1 shown, two quick loadMore calls send pages 2 and 3, leaving pageNo at 3. If page 2 then fails, the check compares 3 with 2 and does not roll back, so page 3 is appended straight after page 1 and the next load-more asks for page 4. Page 2 is never seen. Even when both succeed, nothing makes page 2 arrive first, so the order of the list depends on the network.

The third case is a refresh sent while page 2 is still on its way. If page 1 arrives first and page 2 after it, the late page is appended while pageNo is 1. The next loadMore therefore requests page 2 a second time. The captured requestPage protects the counter from a wrong rollback here, but it does not protect the list from a late success.

I want to replace the meaning of the counter rather than add more rollback conditions. A field loadedPage records the last server page whose items are in the list, and outside showCache it moves only where those items are added. refresh asks for page 1, loadMore asks for loadedPage plus one, and failure has nothing to undo. Saving the old pageNo in refresh and restoring it on failure would fix the first example, but it would leave the overlapping cases to yet another set of comparisons.

For overlap I need two small pieces of state. loading is true while the newest load is unfinished, and loadMore returns at once in that case. latestLoad gives each load a number, and a callback whose number is no longer the newest does nothing at all. Comparing page numbers is not enough for that, because two refreshes both ask for page 1 and could not be told apart.

The two operations deliberately behave differently. A load-more during another load adds nothing, since the running load already decides where the list will end, so ignoring it is safe. A refresh must never be ignored: the user is asking for current data, and it is also the way out if some callback never arrives and loading stays true. So refresh always sends, takes a new number and overrides whatever was running.

A dropped callback must not call stopLoading either, because the refresh that replaced it is still in progress. The view hears stopLoading once, when the newest load ends. That also covers an ignored load-more, provided the view's stopLoading stops both kinds of indicator, as it probably does; the activity side is worth a check. One cost is that if an older refresh succeeds after a newer one has been sent, its result is thrown away even if the newer one later fails. I accept that, since the shown items stay and the user can try again.

Cached messages need a decision too. showCache fills the list without any server page behind it, so loadedPage goes to 0 there. If the first refresh then fails, loadMore asks for page 1 and the cached items are replaced by fresh ones. Today it would ask for page 2 and append it to a cached first page that may be out of date. The same start value helps when nothing is loaded and nothing is cached: today the first page is skipped after a failed refresh, whereas the new rule requests it.

The missing-service branch has to change along with this. Today it just returns and neither callback runs, which leaves pageNo raised after a loadMore. With a loading flag, a bare return would be worse, because load-more would stay blocked until the next refresh. I treat this case as a failed load: the flag is cleared, the view stops its indicator and the empty view follows the state of the list. This happens synchronously inside refresh or loadMore, which a caller can notice, but the view receives the same two calls as for a network failure.

A failed response and a thrown failure currently repeat the same ending, so both go through failLoad, and the missing service uses it as well. Underneath sits finishLoad, which checks the number and clears the flag. It has to run before the UI check, otherwise a response arriving after the screen is gone would leave loading true. For a successful response to a closed screen, the list and loadedPage both stay untouched, so they still agree. A successful page without items does count as loaded, just as today it leaves pageNo raised. The flag and the number are plain fields, because the callbacks already touch the view directly and so probably run on the main thread.

The activity constructs the presenter with a mode taken from its intent, and neither the constructor nor the public methods change their signatures. For a successful load the view calls keep their order, with stopLoading still first. The request arguments are the same apart from which page is asked for. I leave the cache format and the choice of what gets cached alone.

Tests should pin down the page number sent after each sequence: three loaded pages plus a failed refresh must lead to page 4, and a failed page 2 must lead to page 2 again. Two immediate loadMore calls must send one request. A page 2 response that arrives after a newer refresh must leave the list unchanged and must not trigger stopLoading. Cached items followed by a failed refresh must lead to page 1, and a missing service must stop the indicator and leave the next loadMore able to send.

@@ -1,8 +1,9 @@
 /*
  * Loads praise or comment messages page by page and keeps them in one growing list that it hands
- * to the view after each load. refresh restarts at page 1 and loadMore advances the page before
- * calling load, which picks the endpoint by mode and sends the request; the callback rebuilds or
- * extends the list, saves page 1 to the cache and updates load-more and the empty view.
+ * to the view after each load. refresh asks for page 1 and loadMore for the page after the last
+ * loaded one; load picks the endpoint by mode and sends the request, and the callback rebuilds or
+ * extends the list, saves page 1 to the cache and updates load-more and the empty view. Callbacks
+ * of a load that a newer one has replaced are ignored.
  */
 package com.solrino.live.message.page.praiseorcomment;
 
@@ -34,10 +35,18 @@
 
     private final int mode;
     /**
-     * Page of the latest request; raised before loadMore sends and lowered again if that request
-     * fails.
+     * Last server page whose items were put in the list; 0 when there is none, as with cached
+     * items. It moves only when a page arrives, so a failed load leaves it alone.
      */
-    private int pageNo = 1;
+    private int loadedPage = 0;
+    /**
+     * Number of the newest load; callbacks carrying a lower number are ignored.
+     */
+    private int latestLoad = 0;
+    /**
+     * True from the start of the newest load until it succeeds or fails.
+     */
+    private boolean loading = false;
     private final List<DataPiaPraiseOrCommentMessage> messages = new ArrayList<>();
 
     public PraiseOrCommentMsgPresenter(int mode) {
@@ -50,40 +59,41 @@
         if (cached != null && !cached.isEmpty() && getUI() != null) {
             messages.clear();
             messages.addAll(cached);
+            // Cached items stand for no server page, so loadMore after them asks for page 1.
+            loadedPage = 0;
             getUI().showMessages(messages);
         }
     }
 
     public void refresh() {
-        pageNo = 1;
-        load();
+        load(1);
     }
 
     public void loadMore() {
-        pageNo++;
-        load();
+        // The running load decides where the list ends, so the next page is not known yet; the
+        // view gets stopLoading when that load ends.
+        if (loading) {
+            return;
+        }
+        load(loadedPage + 1);
     }
 
-    private void load() {
-        // Captured so the callbacks can tell whether pageNo moved meanwhile: if page 2 fails after
-        // a refresh reset pageNo to 1, requestPage 2 differs from 1 and nothing is rolled back.
-        final int requestPage = pageNo;
+    private void load(final int requestPage) {
+        // Captured so the callbacks can tell whether a refresh has replaced this load meanwhile;
+        // the page alone would not do, as two refreshes both ask for page 1.
+        final int loadId = ++latestLoad;
+        loading = true;
         ResponseCallback<ResponsePiaPraiseMessage> callback = new ResponseCallback<ResponsePiaPraiseMessage>() {
             @Override
             public void completed(ResponsePiaPraiseMessage response) {
-                if (getUI() == null || getUI().isDestoryed()) {
+                if (response == null || !response.isSuccess() || response.getData() == null) {
+                    failLoad(loadId);
+                    return;
+                }
+                if (!finishLoad(loadId) || getUI() == null || getUI().isDestoryed()) {
                     return;
                 }
                 getUI().stopLoading();
-                // A failed or empty response keeps the items already shown; the empty view appears
-                // only when the list has none.
-                if (response == null || !response.isSuccess() || response.getData() == null) {
-                    if (requestPage > 1 && pageNo == requestPage) {
-                        pageNo--;
-                    }
-                    getUI().showEmptyView(messages.isEmpty());
-                    return;
-                }
                 DataPiaPraiseOrCommentMessageList data = response.getData();
                 List<DataPiaPraiseOrCommentMessage> page = data.getData();
                 // Page 1 replaces the list even when its page is null, and is written to the cache
@@ -96,6 +106,7 @@
                         DataCache.saveCommentMessages(page);
                     }
                 }
+                loadedPage = requestPage;
                 if (page != null) {
                     messages.addAll(page);
                 }
@@ -106,21 +117,13 @@
 
             @Override
             public void failure(Throwable throwable) {
-                // The rollback comes before the UI check, so it happens even when the screen is
-                // gone.
-                if (requestPage > 1 && pageNo == requestPage) {
-                    pageNo--;
-                }
-                if (getUI() == null || getUI().isDestoryed()) {
-                    return;
-                }
-                getUI().stopLoading();
-                getUI().showEmptyView(messages.isEmpty());
+                failLoad(loadId);
             }
         };
         ApiService service = ApiClient.createService(ApiService.class);
-        // Without a service the request is dropped and neither callback runs.
+        // Without a service neither callback runs, so the load is ended here as a failed one.
         if (service == null) {
+            failLoad(loadId);
             return;
         }
         Call<ResponsePiaPraiseMessage> call = mode == PraiseOrCommentMsgActivity.MODE_PRAISE
@@ -128,4 +131,28 @@
                 : service.listInboxComments(requestPage, PAGE_SIZE, PraiseOrCommentMsgActivity.PAGE_TAG);
         new RequestCall<>(call, callback).enqueue();
     }
+
+    /**
+     * Marks the load as ended, whether or not the screen still exists. Returns false if a newer
+     * load has replaced it, in which case its result must be ignored.
+     */
+    private boolean finishLoad(int loadId) {
+        if (loadId != latestLoad) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
+    /**
+     * Ends a load that brought no data. The items already shown are kept; the empty view appears
+     * only when the list has none.
+     */
+    private void failLoad(int loadId) {
+        if (!finishLoad(loadId) || getUI() == null || getUI().isDestoryed()) {
+            return;
+        }
+        getUI().stopLoading();
+        getUI().showEmptyView(messages.isEmpty());
+    }
 }
